On the company index page there is no direct way to load the index being viewed again. If a request fails or the figures are old, the user has to switch to another index and back, or leave the page. Tapping the page title should fetch the currently selected index again for the same stock. Opening the page and switching indexes should work as they do today.

The title in the toolbar is only a label today: initToolbar fills it with the stock name, the code and the page name, and the one view there that gets a click listener is the back image. Further down, the request code passes indexType to the task, executes it and forgets the value. Once a request is on its way, nothing in the activity records which index it was for, so nothing can ask for it again. Picking the same index a second time probably does not help either, because a radio group reports changes of selection and not taps on the button that is already checked.

What is needed is therefore a trigger and a memory of the last type. For the trigger I take the title, since it is always on the page and has no click action set on it here. It also needs no new layout element or text, which keeps the change inside this class. Listening for clicks on the radio buttons is the obvious alternative, but a click that changes the selection would arrive along with the change callback, and I would have to tell the two apart to avoid loading twice.

For the memory I keep the type in a field, written right before the task is executed. Asking the radio group which button is checked would also work, but it means translating view ids into types in a second place, and it needs an answer for the case where no button is checked. Recording the value where every request passes through means the reload repeats exactly what was last asked for. The field starts as "1", which should match the first load, so it holds a usable type even before a request has run.

Suppose the last request was for type "2". Today a tap on the title does nothing and no task is started. With the new listener, the tap starts a fresh task with the same stock code and setIndexType("2"). If the user then moves to type "3" and taps the title, the repeated request carries "3", even if the reply to the earlier one is still pending. Several quick taps start several tasks for the same type. I accept that, because their replies should be interchangeable, and a busy flag could leave the reload stuck if a reply never came.

The reload goes through the same request method, so replies reach the same handler and need no separate treatment. F10Fragment opens this activity by its class, and that keeps working because no new extra is expected. A test should pin down that a title tap right after opening sends one more request with type "1", that a tap after switching sends the newly chosen type, and that opening the page without any tap sends no additional request. The Robolectric setup in StockF10Test already builds this activity, so it is probably the natural home for those cases.

@@ -46,6 +46,11 @@
      */
     private ArrayList<MainIndexModel> mainIndexList = new ArrayList<>();
     private MainIndexAdapter adapter;
+    /**
+     * Index type of the latest request, which reloadIndex repeats. It starts as "1", the type of
+     * the first load.
+     */
+    private String currentIndexType = "1";
 
 
     @Override
@@ -67,6 +72,13 @@
     private void initToolbar() {
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         title.setText(stockName+"(" + stockCodeShow +")-" +getString(R.string.f10_company_index));
+        // A tap on the title loads the current index again, for example after a failed request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIndex();
+            }
+        });
 
 
         ImageView back = (ImageView) this.findViewById(R.id.toolbar_img_back);
@@ -100,7 +112,16 @@
         asyncTask.setHandler(handler);//绑定异步处理函数
         asyncTask.setStockCode(stockCode);
         asyncTask.setIndexType(indexType);
+        currentIndexType = indexType;
         asyncTask.execute();
+    }
+
+    /**
+     * Repeats the latest request, so the current index can be loaded again without switching to
+     * another one and back.
+     */
+    private void reloadIndex() {
+        requestService(currentIndexType);
     }
 
 
